During the quiet period after a first run, the app can only find out that planning is not allowed yet. It cannot find out when that changes, so a screen that wants to tell the host when the first plans will come has to rebuild the rule and may get it wrong. Let callers ask for the moment the wait ends, for a given wake minute, and get null when there is nothing to wait for, whether because no first run is recorded or because the start has been reached. When planning is allowed must stay exactly as it is.

The rule already works out the piece of information that is wanted. mayPlanYet builds planningStartsAt, an epoch-millisecond instant for the wake minute on the next local date, compares now with it and returns only the Boolean. The instant is then thrown away. A caller who gets false learns that the wait is on, but not whether it lasts ten minutes or most of a day.

Anyone who wants to show that moment today would have to read firstSeenAt and repeat the arithmetic: the next local date instead of twenty-four hours, the fallback for an unknown wake minute, the clamp that keeps LocalTime.of from throwing. Each of those is easy to get subtly wrong, and a copy would drift as soon as the rule changes. The class comment says everything derives from one timestamp, so the end of the wait belongs here too, derived from that timestamp and not stored next to it.

I want a single computation with two readings. The pure function that now answers yes or no becomes a thin question on top of one that returns the pending instant or null, and mayPlanYet is true exactly when nothing is pending. The other obvious route is a second function beside the old one with the same date code in it, but then the gate and the announced time could disagree. With one source, a screen that promises seven o'clock and a gate that opens at seven o'clock cannot part ways, as long as both are given the same wake minute and zone.

The return type needs some care. Null covers both cases in which there is no wait: a firstSeenAt of zero or less, and a now that has reached the start. I considered returning the instant even once it has passed, but then every caller would need its own comparison, and an unrecorded first run would still need a special value. Null while not waiting matches how the file already treats the missing timestamp, and it makes the Boolean fall out without a second comparison.

Take a first run at 22:30 with a wake minute of 420, asked about at 23:00 the same evening. At present mayPlanYet gives false and nothing more. Afterwards it still gives false, and the new question gives 07:00 the next morning, eight hours ahead on a night without a clock change. Asked at exactly 07:00, the present comparison is now >= planningStartsAt, so planning is allowed; the new lines return null at that same instant, and mayPlanYet is again true. With a firstSeenAt of 0, the present code returns true at once, and the new code returns null at once, which reads as true.

The wake minute is the one thing a caller can get wrong. DayPlanner passes its own wakeMin to mayPlan, while ActivitySuggestionScheduler and JournalPatternScheduler pass null and so get the six o'clock fallback. These gates can therefore open at different times on the same morning, and there is no single start for the whole app. I do not want to change that here, because it would move when planning happens. The comment on the new function should say instead that the answer belongs to the wake minute handed in, so a screen about the day plan should pass the minute the day planner uses.

For existing callers nothing moves. mayPlan and mayPlanYet keep their names, parameters, defaults and results, and no new preference is written, so installs that already have a recorded first run get an answer straight away. The value is computed on each call, so a changed wake minute or a changed time zone shifts the announced moment and the gate together.

A test should pin the pure function with a fixed zone: the 22:30 case gives the 07:00 instant, one millisecond before the start still gives that instant, and the start itself gives null. A wake minute of 1500 should give 23:59, an unknown one should give 06:00, and a firstSeenAt of 0 should give null. For every one of these inputs it is also worth asserting that mayPlanYet is true exactly when the pending instant is null, since that agreement is the point of the change.

@@ -13,7 +13,9 @@
  * Planning starts the day after the first run, at the host's wake minute, with 06:00 as
  * fallback when the wake minute is unknown.
  *
- * One timestamp, persisted at the first run: everything else derives from it.
+ * One timestamp, persisted at the first run: everything else derives from it, including the
+ * moment the wait ends ([planningStartsAt]), so that a screen can announce the first plans
+ * without repeating the rule.
  */
 object QuietStart {
 
@@ -47,6 +49,18 @@
         mayPlanYet(firstSeenAt(context), now, wakeMinuteOfDay)
 
     /**
+     * When the wait ends, in epoch millis, or `null` when there is nothing to wait for.
+     *
+     * The answer belongs to the given wake minute: pass the same one as to [mayPlan], otherwise
+     * the announced moment and the actual start differ.
+     */
+    fun planningStartsAt(
+        context: Context,
+        wakeMinuteOfDay: Int?,
+        now: Long = System.currentTimeMillis()
+    ): Long? = pendingStartAt(firstSeenAt(context), now, wakeMinuteOfDay)
+
+    /**
      * Pure rule, no Android: false from [firstSeenAt] until the wake minute of the next day.
      * `null` wake means unknown and falls back to [DEFAULT_MORNING_MINUTE].
      */
@@ -55,9 +69,23 @@
         now: Long,
         wakeMinuteOfDay: Int?,
         zone: ZoneId = ZoneId.systemDefault()
-    ): Boolean {
+    ): Boolean = pendingStartAt(firstSeenAt, now, wakeMinuteOfDay, zone) == null
+
+    /**
+     * Pure rule behind [mayPlanYet] and [planningStartsAt], no Android: the start instant in epoch
+     * millis while it is still ahead of [now], otherwise `null`.
+     *
+     * `null` also when no first run is recorded. An unknown wake minute falls back to
+     * [DEFAULT_MORNING_MINUTE].
+     */
+    fun pendingStartAt(
+        firstSeenAt: Long,
+        now: Long,
+        wakeMinuteOfDay: Int?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long? {
         // With no recorded first run there is nothing to wait for.
-        if (firstSeenAt <= 0L) return true
+        if (firstSeenAt <= 0L) return null
         // The clamp keeps LocalTime.of from throwing. Example: 1500 becomes 23:59.
         val startMinute = (wakeMinuteOfDay ?: DEFAULT_MORNING_MINUTE).coerceIn(0, 23 * 60 + 59)
         // The next local date, not +24 hours. Example: first seen at 22:30 with wake 07:00 allows
@@ -67,7 +95,7 @@
         val planningStartsAt = tomorrow
             .atTime(LocalTime.of(startMinute / 60, startMinute % 60))
             .atZone(zone).toInstant().toEpochMilli()
-        // Planning is allowed from the start instant itself.
-        return now >= planningStartsAt
+        // Planning is allowed from the start instant itself, so nothing is pending at that instant.
+        return if (now >= planningStartsAt) null else planningStartsAt
     }
 }
